The code that switches the screen between Detective and MrX is copied in three places: the role listener, setDetective and createFields. When one copy changes, the others can drift apart. The copies should become one, while the screen keeps behaving exactly as it does now.

Today setDetective already does the full switch. It checks the radio button, shows or hides the color frame, enables or disables the spinner, and for a detective centres the spinner. The role listener does the same work by hand. On MrX it hides mColorSelectorLayout and disables mColorSpinner. On Detective it shows the frame, enables the spinner, and then picks either the middle position or lastDetectiveColor. In createFields, the branch for a null player that has offered colors repeats setDetective(true) line for line, including the middle position.

The listener can call setDetective instead. Its extra check call is harmless there, because the group already has that id checked. A RadioGroup ignores a check of the id that is already checked, so the listener does not fire again. That leaves the listener with only its own job. It remembers the position before switching to MrX, and it restores a remembered color after switching back. This is the same pattern createFields already uses when it calls setDetective and then sets the player's color. The null-player branch in createFields collapses to a single setDetective(true) call. The branch that forces MrX and disables the group stays as it is.

Take five offered colors. When no color has been remembered yet (lastDetectiveColor is -1), the spinner lands on 5 / 2 = 2, both now and after the change. When lastDetectiveColor is 4, the spinner now goes straight to 4. After the change, setDetective first moves it to 2, and the following setSelection moves it to 4, so the final position is still 4. The only difference is that the Gallery briefly selects the middle first. That matches what createFields already does for an existing player. MrX handling does not change: the position is saved before the frame is hidden, just as it is today.

A test should check three things. After toggling MrX and back, the spinner is on the remembered position, or on the middle when nothing was remembered. The frame is INVISIBLE and the spinner disabled while MrX is selected. With no player and at least one color, the screen opens as Detective with the color frame visible.

@@ -210,16 +210,12 @@
 		    if (mDetectiveOrMisterX.getCheckedRadioButtonId() == R.id.RadioButtonMisterX) {
 			// Remember the position before hiding, so switching back restores it.
 			lastDetectiveColor = mColorSpinner.getSelectedItemPosition();
-			mColorSelectorLayout.setVisibility(View.INVISIBLE);
-			mColorSpinner.setEnabled(false);
+			setDetective(false);
 		    } else {
-			mColorSelectorLayout.setVisibility(View.VISIBLE);
-			mColorSpinner.setEnabled(true);
-			if (lastDetectiveColor == -1) {
-			    // no detective color remembered yet, so set to
-			    // middle of colors
-			    mColorSpinner.setSelection(mColorSpinner.getAdapter().getCount() / 2, true);
-			} else {
+			// setDetective moves the spinner to the middle of the colors; a remembered
+			// detective color then overrides that.
+			setDetective(true);
+			if (lastDetectiveColor != -1) {
 			    mColorSpinner.setSelection(lastDetectiveColor, true);
 			}
 		    }
@@ -375,11 +371,7 @@
 	else {
 	    // if at least one color is offered, detective is possible
 	    if (colorints.length > 0) {
-		mDetectiveOrMisterX.check(R.id.RadioButtonDetective);
-		mColorSelectorLayout.setVisibility(View.VISIBLE);
-		mColorSpinner.setEnabled(true);
-		//set it to middle
-		mColorSpinner.setSelection(mColorSpinner.getAdapter().getCount() / 2, true);
+		setDetective(true);
 	    }
 	    else {
 		// No player and no free color: MrX is forced and the role cannot be changed.
